The printer device list loses bonded printers as soon as a scan starts. A scan empties the list, and a bonded printer that is not in discoverable mode then cannot be picked until the screen is reopened. The same thing happens after the user turns Bluetooth on here.

Rows also go stale and can duplicate. The pair state shown is never updated after pairing. Bonded rows and scanned rows are written in different formats. A tap works out the device by cutting up the row text.

The list should keep bonded devices through a scan and show one row per device. Each row's pair state should stay current, and a tap should select exactly the device behind that row.

The list on this screen is an ArrayAdapter of plain strings, and the strings are the only record of which device a row stands for. initView fills it from getBondedDevices using the shape name, a space, "(已配对)", a newline and then the address. The ACTION_FOUND branch of mReceiver adds rows shaped name, a space, "( 已配对 )" or "( 未配对 )", a newline and then the address. Note the extra spaces inside the parentheses. When a row is tapped, onItemClick takes the last 17 characters as the address and cuts the name at the last " (". It works only because both shapes happen to end with the address and contain " (".

The main gap is in doDiscovery. It calls mPairedDevicesArrayAdapter.clear() before startDiscovery, so every scan throws away the bonded rows. A printer that was paired earlier but is not discoverable right now never comes back during that scan, and the user cannot tap it. onActivityResult makes this worse. initView runs while Bluetooth may still be off, and then getBondedDevices gives nothing. After the user enables Bluetooth, onActivityResult calls search, which reaches doDiscovery and clears the list again. So on that path bonded devices appear only if discovery reports them.

Here is a concrete case. A bonded printer "P1" at AA:BB:CC:DD:EE:FF is switched on but not discoverable. Today the screen opens with the row "P1 (已配对)\nAA:BB:CC:DD:EE:FF". After tapping scan the list is empty, and when discovery finishes it shows only the disabled "未配对" placeholder. Afterwards the list starts again from the bonded rows, the discovered devices are added below them, and at the end of the scan "P1 (已配对)\nAA:BB:CC:DD:EE:FF" is still there and can be tapped.

Duplicates are the second problem. mReceiver removes an equal string before adding, so it only deduplicates rows whose text matches exactly. A bonded device that discovery also reports would get a second row in the spaced format if the bonded rows were kept, because "P1 (已配对)" and "P1 ( 已配对 )" are different strings. A device whose bond state changes between two reports would also get two rows. So keeping the bonded rows only makes sense if rows are keyed by address and not by text.

The third problem is stale state. onResume registers mReceiver for ACTION_BOND_STATE_CHANGED, but onReceive ignores that action. After boundDeviceReceiver sees BOND_BONDED, the row the user tapped still says 未配对. In a second case, a scanned device "P2" at 11:22:33:44:55:66 is listed as "P2 (未配对)\n11:22:33:44:55:66". The user taps it and pairing succeeds. Today the row keeps saying 未配对. Afterwards the bond broadcast rewrites it in place as "P2 (已配对)\n11:22:33:44:55:66", passing through 配对中 while bonding runs.

My fix is to keep a list of BluetoothDevice objects next to the adapter, in the same order as the rows. Every row change goes through helpers that find a row by address. If the address is new, the device is appended with a label built from its current bond state. If it is already listed, the device and its label are replaced at the same index. One label builder produces the single format "name (state)\naddress" for both bonded and found devices. The state is 已配对, 配对中 or 未配对, taken from getBondState.

The other approach the code suggests is to keep parsing strings and make them agree, for example by giving bonded rows the spaced format and removing any row that ends with the same address. I reject it. It still makes selection depend on text layout, and the 17-character cut still has to match the address format. The row model fixes both at once, and onItemClick can then just read mDevices.get(position).

With that in place, onItemClick reads the address and name from the device object. The name goes through String.valueOf, so a bonded device with no name still gives "null". That is what the old substring produced from the "null (已配对)" row, so the name cached by handler_bt and shown in the connecting dialog does not change. The tap is ignored while the placeholder is showing or when the position has no device. The disabled list should already block that, but the guard costs nothing.

The placeholder needs care, because it is a row with no device behind it. A helper sets it: it empties both lists, adds "未配对", disables the list and sets a flag. Adding any real device clears the placeholder first, so the two lists cannot get out of step. Reloading the bonded devices also resets the flag and enables the list again. The ACTION_DISCOVERY_FINISHED branch still shows the placeholder only when the adapter is empty. Because bonded rows now survive, that happens only when nothing is bonded and nothing was found.

Auto-connect has to behave exactly as before. In initView I load the bonded devices through the new helper and then look up the cached address with indexOfAddress. The match uses equals, the same exact comparison the loop used before. If a row matches and the cached value has at least 5 characters, I schedule the same one-second delayed returnToPreviousActivity guarded by BluetoothUtils.isConnect. In mReceiver the local device variable is still set only by ACTION_FOUND, and found devices without a name are still left out of the list. The auto-connect block below is untouched. I read the bond-state broadcast into a separate local, so it can never trigger an automatic connection.

One more gap: mReceiver is unregistered in onStop. If the system pairing prompt stops this screen, the BOND_BONDED broadcast can arrive while nobody here is listening. So onResume relabels every listed row from the device's current getBondState before registering again. On first start the list is filled in onCreate, which runs before onResume, so this refresh just rewrites the labels that are already current. replaceRow compares the labels and skips rows whose text has not changed.

Some things stay as they are. boundDeviceReceiver, returnToPreviousActivity and toConnect are untouched, and so is isPairing. The saved address and name format written by handler_bt does not change, and the screen still opens the same way from the detail activity and the fragment. New imports for ArrayList and List are needed. The class comment says a scan replaces the list, and mReceiver's comment does not mention bond state changes, so both need correcting. The old duplicate-removal comment goes away together with the remove/add pair it described.

A test should check several things. A bonded device that discovery never reports is still listed after ACTION_DISCOVERY_FINISHED. A bonded device that discovery does report shows up exactly once. A bond-state broadcast changes a row's label in place without adding a row. Tapping a row passes that row's device address to returnToPreviousActivity. The placeholder appears only when nothing is bonded and nothing is found, and tapping it does nothing. Finally, the cached-address auto-connect still fires once, both on open and after enabling Bluetooth.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices for a printer and connects to the one chosen or remembered. On open it
  * fills the list from bonded devices and, after one second, auto-connects to a bonded device whose
- * address matches the one cached in preferences. A scan replaces the list with discovered devices
- * through mReceiver. Picking a device goes through returnToPreviousActivity, which either pairs it
+ * address matches the one cached in preferences. A scan keeps the bonded devices and adds the
+ * discovered ones through mReceiver, one row per address, and each row's pair state follows bond
+ * state broadcasts. Picking a device goes through returnToPreviousActivity, which either pairs it
  * first (boundDeviceReceiver then re-enters the same method) or calls toConnect. toConnect opens
  * the port on a worker thread and posts the status to handler_bt. The isPairing flag is shared by
  * all these paths and stops a second attempt from starting while one is running.
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceList extends Activity {
@@ -55,6 +58,14 @@
      * 设备列表
      */
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+
+    /**
+     * 列表中每一行对应的设备，顺序与mPairedDevicesArrayAdapter一致
+     */
+    private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+
+    //列表当前是否只显示“未配对”占位行，占位行没有对应的设备
+    private boolean showingPlaceholder = false;
 
     /**
      * 蓝牙适配器，通过静态方法获得
@@ -158,13 +169,15 @@
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-            // Each row holds the device name, the pair state in parentheses, a newline, and then
-            // the MAC address. The address is always the last 17 characters. For example, "Printer
-            // (已配对)\nAA:BB:CC:DD:EE:FF" gives the address AA:BB:CC:DD:EE:FF and, by cutting at the
-            // last " (", the name Printer.
-            String str = ((TextView) view).getText().toString();
-            final String selectedAddress = str.substring(str.length() - 17);
-            final String selectedName = str.substring(0, str.lastIndexOf(" ("));
+            // Each row is backed by the device stored at the same position in mDevices, so the
+            // address and name come from the device itself instead of being cut out of the row
+            // text. The placeholder row has no device behind it and is ignored.
+            if (showingPlaceholder || position < 0 || position >= mDevices.size()) {
+                return;
+            }
+            BluetoothDevice device = mDevices.get(position);
+            final String selectedAddress = device.getAddress();
+            final String selectedName = String.valueOf(device.getName());
             returnToPreviousActivity(selectedAddress, selectedName, false);
         }
     };
@@ -203,33 +216,29 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
         //已绑定的设备列表
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-
-        // If there are paired devices, add each one to the ArrayAdapter
-        if (pairedDevices.size() > 0) {//如果有绑定设备
-            // This is the MAC address that handler_bt saved after the last successful connection;
-            // it is empty if none has been saved.
-            String macStr = AppUtil.accord(context, BluetoothUtils.EXTRA_DEVICE_ADDRESS, "");
-            for (final BluetoothDevice device : pairedDevices) {
-                // The auto-connect is scheduled only for the bonded device whose address equals
-                // the cached one, and only if the cached value has at least 5 characters. The
-                // delay lets the list appear first, and the isConnect check skips the attempt if a
-                // connection was already made in the meantime.
-                if (macStr.equals(device.getAddress()) && macStr.length() >= 5) {
-                    //如果存在缓存的MAC，打开页面后自动连接
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!BluetoothUtils.isConnect) {
-                                returnToPreviousActivity(macStr, device.getName(), true);
-                            }
-                        }
-                    }, 1000);//1s后执行
-
-                }
-                mPairedDevicesArrayAdapter.add(device.getName() + " " + "(已配对" + ")" + "\n" + device.getAddress());
-            }
+        loadBondedDevices();
+
+        // This is the MAC address that handler_bt saved after the last successful connection;
+        // it is empty if none has been saved.
+        final String macStr = AppUtil.accord(context, BluetoothUtils.EXTRA_DEVICE_ADDRESS, "");
+        final int cachedIndex = indexOfAddress(macStr);
+        // The auto-connect is scheduled only for the bonded device whose address equals the
+        // cached one, and only if the cached value has at least 5 characters. The delay lets the
+        // list appear first, and the isConnect check skips the attempt if a connection was
+        // already made in the meantime.
+        if (cachedIndex >= 0 && macStr.length() >= 5) {
+            //如果存在缓存的MAC，打开页面后自动连接
+            final BluetoothDevice device = mDevices.get(cachedIndex);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!BluetoothUtils.isConnect) {
+                        returnToPreviousActivity(macStr, device.getName(), true);
+                    }
+                }
+            }, 1000);//1s后执行
+
         }
         scanTv = findViewById(R.id.tv_scan);
         escTv = findViewById(R.id.tv_bace);
@@ -273,6 +282,124 @@
         }
     }
 
+    /**
+     * 用已绑定的设备重新填充列表
+     */
+    private void loadBondedDevices() {
+        mDevices.clear();
+        mPairedDevicesArrayAdapter.clear();
+        showingPlaceholder = false;
+        pairedListView.setEnabled(true);
+        // getBondedDevices gives an empty set while Bluetooth is off.
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                addOrUpdateDevice(device);
+            }
+        }
+    }
+
+    /**
+     * 按MAC地址添加设备，已在列表中的设备只更新其所在行
+     */
+    private void addOrUpdateDevice(BluetoothDevice device) {
+        // A real device replaces the placeholder row, so mDevices and the adapter stay in step.
+        if (showingPlaceholder) {
+            mDevices.clear();
+            mPairedDevicesArrayAdapter.clear();
+            showingPlaceholder = false;
+        }
+        String label = buildDeviceLabel(device);
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            replaceRow(index, device, label);
+        } else {
+            mDevices.add(device);
+            mPairedDevicesArrayAdapter.add(label);
+        }
+        pairedListView.setEnabled(true);
+    }
+
+    /**
+     * 设备已在列表中时刷新其所在行，不在列表中则忽略
+     */
+    private void updateListedDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            replaceRow(index, device, buildDeviceLabel(device));
+        }
+    }
+
+    /**
+     * 按设备当前的配对状态刷新列表中的每一行
+     */
+    private void refreshBondStates() {
+        if (showingPlaceholder) {
+            return;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            BluetoothDevice device = mDevices.get(i);
+            replaceRow(i, device, buildDeviceLabel(device));
+        }
+    }
+
+    /**
+     * 替换指定位置的设备及其显示文字，位置保持不变
+     */
+    private void replaceRow(int index, BluetoothDevice device, String label) {
+        mDevices.set(index, device);
+        String oldLabel = mPairedDevicesArrayAdapter.getItem(index);
+        if (!label.equals(oldLabel)) {
+            mPairedDevicesArrayAdapter.remove(oldLabel);
+            mPairedDevicesArrayAdapter.insert(label, index);
+        }
+    }
+
+    /**
+     * 查找MAC地址所在的行，不存在时返回-1
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成列表中一行的文字：名称 (配对状态)，换行后为MAC地址
+     */
+    private String buildDeviceLabel(BluetoothDevice device) {
+        String state;
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                state = "已配对";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                state = "配对中";
+                break;
+            default:
+                state = "未配对";
+                break;
+        }
+        return device.getName() + " " + "(" + state + ")" + "\n" + device.getAddress();
+    }
+
+    /**
+     * 没有任何设备时显示“未配对”占位行，并禁止点击列表
+     */
+    private void showPlaceholder() {
+        mDevices.clear();
+        mPairedDevicesArrayAdapter.clear();
+        mPairedDevicesArrayAdapter.add("未配对");
+        showingPlaceholder = true;
+        pairedListView.setEnabled(false);
+    }
+
     @Override
     protected void onStop() {
         if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
@@ -294,6 +421,10 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
+        // Bond changes that happened while mReceiver was unregistered (for example behind the
+        // system pairing prompt) are picked up by reading each listed device's state again.
+        refreshBondStates();
+
         // 注册广播
         this.registerReceiver(mReceiver, filter);
         super.onResume();
@@ -309,15 +440,17 @@
         // Indicate scanning in the title
         setProgressBarIndeterminateVisibility(true);
 
-        // Clear the device list
-        mPairedDevicesArrayAdapter.clear();
+        // Start the list again from the bonded devices; discovered devices are added after them,
+        // so a bonded printer that is not discoverable can still be picked.
+        loadBondedDevices();
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
     }
 
     /**
-     * Handles the scan broadcasts. Found devices that have a name are added to the list; when the
-     * scan ends the button is reset. After a scan started by onActivityResult, it also
+     * Handles the scan broadcasts. Found devices that have a name are added to the list, or update
+     * their row if the address is already listed; bond state changes update the row of a listed
+     * device; when the scan ends the button is reset. After a scan started by onActivityResult, it also
      * auto-connects to the cached device once discovery reports it.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -330,23 +463,25 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//找到搜索的蓝牙设备
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getName() != null) {
-                    String ytpe = ((device.getBondState() == BluetoothDevice.BOND_BONDED) ? "已配对" : "未配对");
-                    String str = device.getName() + " " + "( " + ytpe + " )" + "\n" + device.getAddress();
-                    // Removing an equal string before adding it keeps the list free of duplicates
-                    // when a device is reported more than once.
-                    mPairedDevicesArrayAdapter.remove(str);
-                    mPairedDevicesArrayAdapter.add(str);
-                    pairedListView.setEnabled(true);
-                }
-
+                    // Rows are keyed by address, so a device reported more than once, or already
+                    // listed as bonded, keeps a single row.
+                    addOrUpdateDevice(device);
+                }
+
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Kept apart from device so a bond change never triggers the auto-connect below.
+                BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changedDevice != null) {
+                    updateListedDevice(changedDevice);
+                }
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);//关闭进度条
-                // When nothing was found, a placeholder row is added and the list is disabled so
-                // the placeholder cannot be picked and parsed as a device.
+                // When nothing is bonded and nothing was found, a placeholder row is added and the
+                // list is disabled so the placeholder cannot be picked as a device.
                 if (mPairedDevicesArrayAdapter.getCount() == 0) {
-                    mPairedDevicesArrayAdapter.add("未配对");
-                    pairedListView.setEnabled(false);
+                    showPlaceholder();
                 }
                 searching = false;
                 scanTv.setText("扫描新设备");
